SheetLayoutProperties accepts any float for its six spacings and icon size. A negative, NaN or infinite value is stored as is and only surfaces later as a broken sheet layout, far from where it was built. Construction should reject such values right away, with a message naming the bad parameter. Zero and the ordinary positive values in use today must still be accepted.

The constructor only null-checks the two text styles, then copies bottomSpaceDp, headerSpaceDp, helpTextSpaceDp, iconSize, iconSpaceDp and buttonSpaceDp straight into public final fields. Its own comment says the spacings are plain floats with no range check. A negative gap, a NaN or an infinity is not a layout any sheet can honour. Nothing stops one from being stored, so the mistake only shows once the confirmation sheet is composed, with no hint of which value was wrong or who passed it. The fields are final and public, and the sheet probably reads them straight through the getters or the fields. That makes the constructor the one gate every instance passes through, so the check belongs there.

I could clamp bad values to zero instead of rejecting them. But clamping hides the caller's mistake, and two instances built from different bad inputs would quietly become equal. Rejecting with an IllegalArgumentException keeps the stored values exactly what the caller asked for and points at the cause. I put the test in one small private static helper that takes the parameter name, so the six calls read alike and the message is built in one place. The helper goes at the end of the class so the constructor stays short. The helper rejects NaN and infinity explicitly, because a plain value < 0f check is false for NaN and for positive infinity and would let both through.

Take an example. With bottomSpaceDp = -8f, the present constructor succeeds, and toString later prints the value through y2.d_2.b as if it were fine. With the new check, construction throws IllegalArgumentException("bottomSpaceDp must be a finite value of zero or more, was -8.0"). With iconSize = Float.NaN it is rejected in the same way and the message names iconSize. The values FinishSheetContent passes, 31, 12, 24, 20, 12 and 16, are all finite and non-negative, so that caller builds exactly as before. So do any callers that hold a ready instance, such as the overlay's layoutProperties field.

On edge cases, zero is allowed, since "no gap" is a real layout. Negative zero also passes, because -0f < 0f is false. The checks run after the two style null checks and in parameter order, so when several values are bad, the first one in the parameter list is the one named. contentPadding stays unchecked, which is outside this task. The constructor comment currently claims there is no range check, and that becomes false, so I rewrite it to state the accepted range and the exception. equals, hashCode and toString need no change, because they only ever see values that passed the check.

A test should pin down several cases. The FinishSheetContent values and all-zero spacings construct fine. Each of a negative value, NaN and positive infinity throws IllegalArgumentException, and the message names the offending parameter. When two parameters are bad, the earlier one in the parameter list is reported.

@@ -37,8 +37,10 @@
 
     /**
      * Only the two text styles are null-checked. contentPadding is not, although hashCode calls
-     * contentPadding.hashCode directly and so needs it non-null. The spacings are plain floats
-     * with no range check; for example, FinishSheetContent passes 31, 12, 24, 20, 12 and 16.
+     * contentPadding.hashCode directly and so needs it non-null. Each spacing and the icon size
+     * must be a finite value of zero or more; anything else is rejected with an
+     * IllegalArgumentException naming the parameter. FinishSheetContent, for example, passes
+     * 31, 12, 24, 20, 12 and 16, which all pass.
      */
     public SheetLayoutProperties(p0_2 contentPadding,
                                  float bottomSpaceDp,
@@ -52,6 +54,12 @@
                                  boolean buttonsInRow) {
         ComponentUtils.checkParamNotNull("headerTextStyle", headerTextStyle);
         ComponentUtils.checkParamNotNull("helpTextStyle", helpTextStyle);
+        checkSpacing("bottomSpaceDp", bottomSpaceDp);
+        checkSpacing("headerSpaceDp", headerSpaceDp);
+        checkSpacing("helpTextSpaceDp", helpTextSpaceDp);
+        checkSpacing("iconSize", iconSize);
+        checkSpacing("iconSpaceDp", iconSpaceDp);
+        checkSpacing("buttonSpaceDp", buttonSpaceDp);
         this.contentPadding = contentPadding;
         this.bottomSpaceDp = bottomSpaceDp;
         this.headerSpaceDp = headerSpaceDp;
@@ -155,4 +163,14 @@
     public final float getButtonSpacing() {
         return buttonSpaceDp;
     }
+
+    /**
+     * Rejects a spacing or size that is negative, NaN or infinite, since the sheet cannot lay out
+     * such a gap. NaN needs its own test because it never compares below zero.
+     */
+    private static void checkSpacing(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more, was " + value);
+        }
+    }
 }
